The tenure dialog can get stuck on screen or crash the host when something goes wrong in show. If building, binding or showing the dialog fails, for example because the activity is finishing, the method prints the error and then carries on styling views that may never have been bound. Calling show again while a dialog is already up leaves the first one on screen, and the user cannot close it because back is disabled. The list and the stored campaign also depend on the title-highlight check. show should leave either one complete, working dialog or nothing at all.

Today show assigns a new Dialog to the dialog field on every call, sets its content view and makes it non-cancelable. It binds the views into this object with ButterKnife and shows it, all inside one try block. The catch block only prints the stack trace. Execution then falls through to ButtonStyler.applyPrimaryButtonStyle with btnClaim, to tvHeader.setShadowLayer and to the rest of the setup, whether or not the try block finished.

That fall-through is the first problem. If setContentView or ButterKnife.bind throws, the bound fields may still be null. The next line then fails with a NullPointerException that has nothing to do with the real cause. If dialog.show() throws instead, for example with a bad window token when the activity is going away, the views are bound. The rest of show then runs against a dialog that is not on screen, and campaign gets stored as if everything worked. In neither case does the partly built dialog get taken down.

The second problem is a repeated show. The field is simply overwritten, so the earlier Dialog stays on screen. Because setCancelable(false) is set, back and outside taps cannot remove it. Its close and claim buttons are still wired through the earlier binding to this same object's onClick. That means they call dismiss on the new dialog, not on the one the user is looking at. The fragment creates a fresh TenuredDialog before showing in the paths I know of, but nothing in this class stops a second show, and the result is a window nobody can close.

The third problem is smaller but sits in the same method. this.campaign and the recycler setup (setupRecycler, setItems, setAdapter) run only inside the branch that finds subString in the title. The title is built to contain it, so the branch normally runs. Still, the list and the campaign have nothing to do with colouring the title. If the check ever failed, the dialog would appear with no title text and an empty list, and the claim click would throw on campaign.getSurvey_url().

My plan is a private helper, releaseDialog, that takes down whatever dialog this object holds. It dismisses the dialog if it is showing and calls unbind on the stored ButterKnife Unbinder so the old click listeners are removed and the fields are cleared. Then it sets both references to null. show calls it first, before building anything, so a dialog from an earlier call is always removed. The catch block calls it too and then returns, so a failed build leaves nothing half-made behind and none of the styling runs. To make this possible I keep the Unbinder that ButterKnife.bind already returns, which needs a new field and an import of butterknife.Unbinder.

I considered making the catch block rethrow instead. That would change what the fragment sees from a quiet failure into a crash at the call site, which is worse for a dialog that is only a courtesy. Returning quietly keeps the printStackTrace behaviour the method already has. I also considered unbinding inside dismiss. I decided against it because the claim path calls setLoading(true) after this.dismiss() and onSurvey, and the fragment later calls hideLoading. Both would then hit null views, so dismiss stays exactly as it is and unbinding happens only when a new show begins or a build fails.

For the title, the highlight branch keeps its exact computation of mStart and mEnd and its span. It gains an else that sets the plain title. The assignment of this.campaign and the recycler setup move after the branch, in the same order: setupRecycler, setItems, then setAdapter. The comments on the adapter and campaign fields, and on the branch, claimed these happen inside the title branch, so I correct them.

Two examples. With tenure "5" and a normal show, the old and new code both show "THANK YOU FOR BEING WITH US FOR 5 YEARS" with [32, 39) coloured, fill the list, and store the campaign. Nothing changes for callers there. Now suppose dialog.show() throws because the activity is finishing. The old code printed the trace, styled the button, set the title, stored the campaign and filled an adapter for a dialog that never appeared. The new code prints the trace, finds the dialog not showing, unbinds, clears dialog and unbinder, and returns. A second show on the same object while the first dialog is visible used to stack a second window over a stranded one. Now the first is dismissed and unbound before the second is built.

Edge cases: unbind must not be called twice, because ButterKnife throws once the bindings are cleared, so the helper nulls unbinder right after unbinding. If bind itself throws, there is no unbinder to release, and since the dialog never appeared the helper only clears the dialog reference. The check on isShowing avoids dismissing a dialog that never appeared. After a failed show, dismiss and setLoading will fail on null references. That is acceptable because the click paths that call them need a shown dialog.

A test should show the object twice and check that the first dialog is no longer showing. It should make the build fail, for example with a finishing activity, and check that show returns without throwing and leaves no dialog showing. It should also check that a normal show still colours the years and attaches an adapter holding the campaign's rewards.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.talribex.grewards.R;
 import com.talribex.grewards.adapters.TenureAdapter;
@@ -47,17 +48,21 @@
     RecyclerView rvTenure;
 
     /**
-     * Created by setupRecycler inside show's title branch, and attached to rvTenure only after its
+     * Created by setupRecycler once show has the dialog up, and attached to rvTenure only after its
      * items are set.
      */
     private TenureAdapter adapter;
     private Activity activity;
     private TenuredDialogListener listener;
     /**
-     * Set only in show's title branch and read by the claim click for the survey URL.
+     * Set by show once the dialog is up and read by the claim click for the survey URL.
      */
     private CampaignResponse campaign;
     private Dialog dialog;
+    /**
+     * Returned by ButterKnife.bind in show, so that a later show can drop the earlier bindings.
+     */
+    private Unbinder unbinder;
 
     /**
      * Callbacks to the host. onTenuredDialogClosed fires on both buttons. onSurvey fires only on
@@ -83,6 +88,21 @@
          adapter = new TenureAdapter(activity);
     }
 
+    /**
+     * Takes down the dialog left by an earlier or failed show, if any, and unbinds its views so
+     * that its buttons no longer reach this object.
+     */
+    private void releaseDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        dialog = null;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -97,8 +117,13 @@
     }
 
     public void show(CampaignResponse campaign){
-        // If building, binding or showing the dialog throws, the stack trace is printed and the
-        // method carries on with the styling below.
+        // A dialog left by an earlier show cannot be closed by the user, since it is not
+        // cancelable and its clicks would dismiss the new one, so it is taken down first.
+        releaseDialog();
+
+        // If building, binding or showing the dialog throws, the stack trace is printed, whatever
+        // was built is taken down again and nothing else is set up, so the styling below never
+        // runs against views that were not bound.
         try {
             dialog = new Dialog(activity, R.style.TenureDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,10 +133,12 @@
             dialog.setCancelable(false);
             // Binding has to come after setContentView, so that the bound ids exist in the
             // dialog's content view.
-            ButterKnife.bind(this, dialog);
+            unbinder = ButterKnife.bind(this, dialog);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseDialog();
+            return;
         }
 
         ButtonStyler.applyPrimaryButtonStyle(activity, btnClaim, 5.0F);
@@ -127,7 +154,8 @@
         String subString = campaign.getTenure() + " YEARS";
 
         // The title is built to contain subString, so for usual tenure values this check passes
-        // and the rest of the setup runs.
+        // and the years are coloured. Otherwise the title is shown plain; the rest of the setup
+        // runs either way.
         if (title.toLowerCase().contains(subString.toLowerCase())) {
             // Lowercasing both sides makes the search ignore case. For tenure "5", the prefix is
             // 32 characters long, so mStart = 32 and mEnd = 32 + 7 = 39, which is the end of the
@@ -140,15 +168,17 @@
             // at either edge later does not take on the colour.
             spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.sun)), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvHeader.setText(spannable);
-
-            this.campaign = campaign;
-
-            // The order matters: setupRecycler creates the adapter, setItems fills it, and only
-            // then is it attached to the RecyclerView.
-            setupRecycler();
-            adapter.setItems(campaign.getRewards());
-            rvTenure.setAdapter(adapter);
-        }
+        } else {
+            tvHeader.setText(title);
+        }
+
+        this.campaign = campaign;
+
+        // The order matters: setupRecycler creates the adapter, setItems fills it, and only
+        // then is it attached to the RecyclerView.
+        setupRecycler();
+        adapter.setItems(campaign.getRewards());
+        rvTenure.setAdapter(adapter);
     }
 
     /**
